The lockout test checks its reset count only once, after all five wrong PINs of the second round. It therefore still passes if the SDK resets too early in that round, and it ignores how those five attempts end. It also tries only one wrong PIN, "0000", and never looks at the invalid-keystore callback. Please pin the lockout down: four wrong PINs in a row are counted and leave the SDK registered, the fifth resets it exactly once, different wrong PINs count together, and a correct PIN after four failures always prevents the reset. Keep every existing check.

The lockout rule has two halves: four wrong PINs in a row must do no lasting harm, and the fifth must reset the SDK. `fiveFailedUnlocksResetTheSdk` checks the second half only loosely. It runs four wrong PINs with checks, then a correct PIN, then five more wrong PINs in a loop that discards every result. Only after that loop does it compare `resets` with 1 and the state with `SDK_NEW`.

The weakness is in that second loop. Suppose a regression makes the SDK reset on the first wrong PIN after a successful unlock. The loop calls `unlock` with "0000" five times and ignores what comes back. If the four later attempts end in some error without another reset, `resets` is 1 and the state is `SDK_NEW` at the end, so the present test passes. The user in that scenario has lost the registration after a single typing mistake.

With the checks I want, the same regression fails at once. After the first wrong PIN of the second round, the expected values are a counter of 1, a reset count of 0 and the state `SDK_REGISTERED`. The regression gives a reset count of 1 and the state `SDK_NEW`, so the attempt that goes wrong is the one that fails the test. The reset check carries a message with the failure number, which helps when it fails inside the loop.

There is a second gap before the reset. The present test never asserts that `getState()` returns `SDK_REGISTERED` while the failures are being counted. The final `SDK_NEW` is much stronger evidence of a reset if the state is known to have been something else one attempt earlier. The seeding code writes `SDK_REGISTERED` under `KEY_STATE`, and `getState()` probably reads that value, so I expect the check to hold throughout the first four failures. That expectation is worth confirming on the first run.

The first round already has the right shape: each attempt must end in `BCTokenSDKLockedException`, and the counter must equal the attempt number. I turn that loop into a helper, `assertFourFailuresCounted`, and add the checks on resets and state to it. Both rounds then use it, so the second round gains the exception and counter checks that only the first one has today. The helper expects the counter to start at 0, which is true for a freshly seeded SDK and, by the existing assertion, after a correct PIN.

The fifth attempt gets its own helper, `assertFifthFailureResets`. The present code says nothing about how that attempt reports its failure, because the loop drops the outcome. I do not want to invent a contract for the exception type, since a reset may reasonably be reported differently from an ordinary wrong PIN. What must hold is that the attempt does not unlock, so `assertNotEquals(true, ...)` is the right strength. Next come the existing expectations of exactly one reset and `SDK_NEW`.

The callback passed to `init` is an anonymous object that increments a local variable, and its `onResetInvalidKeystore` is empty. Wrong PINs should not be reported as a broken keystore, yet the present test would not notice if they were. A small `RecordingResetCallback` that counts both kinds of reset closes that gap. It also gives the helpers something to read, which a local variable inside one test cannot do.

I leave `onError` empty. These unlocks run without an active network, and a reset may well try to reach a server and report that it could not. I cannot tell from the test whether that counts as an error for this callback, so asserting that no error arrives would be a guess. The two reset counters cover what the lockout rule is about.

More than one test now needs a registered, offline, locked SDK. The setup lines already do exactly this, so they become `lockedOfflineSdk`, which returns the SDK after the `lock()` call. I considered moving the setup into the `@Before` method, but the storage round trip builds its own manager and does not need a full SDK. A function that each lockout test calls keeps that independence. JUnit creates a new instance of the test class for each test method, so the callback field starts at zero every time.

The first new case varies the wrong PIN. Today every failed unlock uses "0000", so a counter that compared each attempt with the previous one, or that treated a near miss differently, would not be noticed. The new case tries "1235", "0234", "4321" and "9999", and expects counter values 1, 2, 3 and 4. The fifth attempt, "0000", must then reset. All of these have four digits like the real PIN "1234". I avoid shorter or longer values because the SDK may validate the length separately, and that is another question.

This case also reaches the reset straight from a fresh SDK, with no successful unlock in between. The existing test always passes through a correct PIN first. Together the two tests show that the limit of five applies both on a clean start and after the counter has been cleared.

The second new case repeats four failures and a correct PIN three times. That makes twelve failures in total but never more than four in a row. A reset based on a running total would fire in the second round, where the fifth failure overall is only the first one of that round. The helper would catch it there with a reset count of 1 instead of 0. After each correct PIN the counter must be 0 again, and at the end no reset may have been reported.

I keep the existing test under its name and with its whole sequence, including the correct PIN in the middle, rather than splitting it into separate cases. Splitting would lose the combination of an earlier success followed by a full lockout, which is the very path where an early reset goes unnoticed today. All its assertions survive: the counter values 1 to 4, the successful unlock, the counter at 0, the single reset and the final `SDK_NEW`.

The cost is a somewhat longer run, because each attempt goes through `unlock`, which waits for a callback. The new cases add five attempts and fifteen attempts respectively, and I think that is acceptable for a rule that can wipe a user's registration. The header comment describes a second test that counts resets, so it has to change to speak of several lockout tests. Production code needs no change for this; if one of the stricter checks fails, that is a finding to look into and not a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the SDK's encrypted preference storage and the TokenSession built on it, then the lockout
  * after repeated wrong PINs. The first test writes through the storage directly and reads the
- * values back through a session it locks and unlocks. The second test initialises the full SDK,
- * seeds a registered state with an unlock token and counts resets. setUp installs the fake
- * keystore and clears both singletons, so each test builds its own.
+ * values back through a session it locks and unlocks. The other tests initialise the full SDK, seed
+ * a registered state with an unlock token and check which wrong PIN resets it. setUp installs the
+ * fake keystore and clears both singletons, so each test builds its own.
  */
 package at.privatra.sdk.token
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -26,6 +27,7 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val pin = "1234".toByteArray()
+    private val resetCallback = RecordingResetCallback()
 
     @Before
     fun setUp() {
@@ -78,17 +80,9 @@
         }
     }
 
-    @Test
-    fun fiveFailedUnlocksResetTheSdk() {
-        var resets = 0
-        val sdk = BCTokenManager.Instance.init(context, BCTokenManager.Environment.STAGING, object : BCTokenManager.BCTokenResetCallback {
-            override fun onReset() {
-                resets++
-            }
-
-            override fun onError(exception: BCTokenException) {}
-            override fun onResetInvalidKeystore() {}
-        })
+    /** A registered SDK with an unlock token under [pin], offline and locked. */
+    private fun lockedOfflineSdk(): BCTokenManager {
+        val sdk = BCTokenManager.Instance.init(context, BCTokenManager.Environment.STAGING, resetCallback)
         // Seeds the SDK singleton's storage so the SDK acts as registered, with an unlock token
         // under PIN 1234.
         val store = TokenSharedPreferencesManager.instance.storage
@@ -99,22 +93,85 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         sdk.lock()
 
-        for (attempt in 1..4) {
-            assertEquals(BCTokenSDKLockedException::class.java, unlock("0000".toByteArray(), sdk)?.javaClass)
+        return sdk
+    }
+
+    /**
+     * Tries four wrong PINs on a locked SDK whose counter is at 0. Each one must fail as locked and
+     * be counted, and none may reset the SDK.
+     */
+    private fun assertFourFailuresCounted(sdk: BCTokenManager, wrongPins: List<String> = List(4) { "0000" }) {
+        assertEquals(4, wrongPins.size)
+        for ((index, wrongPin) in wrongPins.withIndex()) {
+            assertEquals(BCTokenSDKLockedException::class.java, unlock(wrongPin.toByteArray(), sdk)?.javaClass)
             // The counter rises by one on each wrong PIN: 1, 2, 3, 4.
-            assertEquals(attempt, sdk.getNumOfFailedUnlocks())
-        }
+            assertEquals(index + 1, sdk.getNumOfFailedUnlocks())
+            assertEquals("no reset after failure ${index + 1}", 0, resetCallback.resets)
+            assertEquals(0, resetCallback.invalidKeystoreResets)
+            assertEquals(BCSdkState.SDK_REGISTERED, sdk.getState())
+        }
+    }
+
+    @Test
+    fun fiveFailedUnlocksResetTheSdk() {
+        val sdk = lockedOfflineSdk()
+        assertFourFailuresCounted(sdk)
         // A correct PIN after four failures unlocks and resets the counter to 0.
         assertEquals(true, unlock(pin, sdk))
         assertEquals(0, sdk.getNumOfFailedUnlocks())
         sdk.lock()
 
-        for (attempt in 1..5) {
-            unlock("0000".toByteArray(), sdk)
-        }
+        assertFourFailuresCounted(sdk)
+        assertFifthFailureResets(sdk)
+    }
+
+    /** Tries one more wrong PIN after four counted failures. This one must reset the SDK. */
+    private fun assertFifthFailureResets(sdk: BCTokenManager, wrongPin: String = "0000") {
+        // How the fifth attempt reports its failure is left open, but it must not unlock.
+        assertNotEquals(true, unlock(wrongPin.toByteArray(), sdk))
         // Five wrong PINs in a row trigger exactly one reset and return the SDK to SDK_NEW.
-        assertEquals(1, resets)
+        assertEquals(1, resetCallback.resets)
+        assertEquals(0, resetCallback.invalidKeystoreResets)
         assertEquals(BCSdkState.SDK_NEW, sdk.getState())
+    }
+
+    @Test
+    fun differentWrongPinsCountTowardsTheSameReset() {
+        val sdk = lockedOfflineSdk()
+        // No wrong PIN is tried twice, and the first two differ from PIN 1234 in one digit only.
+        assertFourFailuresCounted(sdk, listOf("1235", "0234", "4321", "9999"))
+        assertFifthFailureResets(sdk, "0000")
+    }
+
+    @Test
+    fun correctPinAfterFourFailuresAlwaysPreventsTheReset() {
+        val sdk = lockedOfflineSdk()
+        // Twelve failures in total, but never more than four in a row.
+        repeat(3) {
+            assertFourFailuresCounted(sdk)
+            assertEquals(true, unlock(pin, sdk))
+            assertEquals(0, sdk.getNumOfFailedUnlocks())
+            sdk.lock()
+        }
+        assertEquals(0, resetCallback.resets)
+    }
+
+    /** Counts the resets the SDK reports, separately for an invalid keystore. */
+    private class RecordingResetCallback : BCTokenManager.BCTokenResetCallback {
+        var resets = 0
+            private set
+        var invalidKeystoreResets = 0
+            private set
+
+        override fun onReset() {
+            resets++
+        }
+
+        override fun onError(exception: BCTokenException) {}
+
+        override fun onResetInvalidKeystore() {
+            invalidKeystoreResets++
+        }
     }
 
     /** The unlock's result or error, once its callback ran on the main looper. */
